While a notification's remote image is loading, the row does nothing with the placeholder background color and icon that its state supplies. They appear only once loading has failed. On a slow connection the image slot can therefore look blank or out of place. Rows should show their own placeholder during loading as well as on failure, and a recycled row must not keep another item's placeholder color.

When `imageUrl` is not null, the bind code passes two handlers to `ImageBinder.bind`. `errorImageHandler` paints `imagePlaceholderBackgroundColorAttrRes` and `imagePlaceholderIconDrawableRes` onto `urlImageView`, each only when it is set. `loadingImageHandler` is `NoOpAction`, so this code contributes nothing until the request fails. The state already describes what the slot should look like without its picture, and that description is simply unused during the wait.

The loading callback is the natural hook, because the binder already offers it next to the error one. I could paint the placeholder just before calling `ImageBinder.bind`, but the binder probably touches the view when a request starts, and that could wipe the icon again. Both handlers need the same work, so I move it into one private function, `showImagePlaceholder`, which takes the binding and the `uiState`. Loading and failure then cannot drift apart.

Painting during loading has a side effect that I have to deal with. A loaded picture replaces the icon, but nothing here removes the background color. Today a color left behind by a failed load can already survive recycling into a row that has none, and painting on every load would make that much more common. I therefore keep a `hasPlaceholderBackground` flag on the holder, set it when the color is painted, and clear the background before the next image request if it is set. Clearing unconditionally would be shorter, but it would also strip any background the layout gives `urlImageView` on rows that never painted one. If the layout does define one, a painted row has already lost it, so that is worth checking.

Take a row with a background color attribute and `R.drawable.ic_placeholder_user` as its icon. At present the loading callback changes nothing, and both values are applied only if the request fails. With the new handler both are applied when the binder reports loading, and again on failure. Now recycle that holder for a row with an `imageUrl` but null for both placeholder values. At present, a color painted by an earlier failure stays behind the new picture. Afterwards the flag is true, so the background becomes null before the request starts, and neither handler paints anything.

Two limits remain. The color stays behind a successfully loaded picture, so an image with transparent areas would show it, and I should check whether such images occur. A row without a placeholder icon still does not clear the previous drawable itself. I also need to confirm that the binder calls the loading handler before it delivers the picture, since a later call would cover it with the icon. Tests should pin down the placeholder during loading and after failure, a row with only one of the two values set, and the recycling case from a colored row to an uncolored one.

@@ -40,6 +40,9 @@
     parent: ViewGroup,
     private val listener: NotificationListener,
 ) : BaseViewHolder2<ItemSocialNotificationBinding>(parent.inflateWith(NotificationItemBindingInflater)) {
+    // True while urlImageView has a background color that was painted by showImagePlaceholder.
+    private var hasPlaceholderBackground = false
+
     override fun bind(
         binding: ItemSocialNotificationBinding,
         viewModel: Any,
@@ -98,22 +101,20 @@
         val urlImageView = binding.urlImageView
 
         val imageUrl = uiState.imageUrl
-        // A remote image takes priority over the user avatar. If loading fails, the optional
-        // placeholder background color and icon are applied, each only when it is set.
+        // A remote image takes priority over the user avatar. The optional placeholder is shown
+        // while the image loads, and again if loading fails.
         if (imageUrl != null) {
-            val placeholderBackgroundColor = uiState.imagePlaceholderBackgroundColorAttrRes
-            val placeholderImage = uiState.imagePlaceholderIconDrawableRes
+            // A recycled row may still have the placeholder color of the item it showed before.
+            if (hasPlaceholderBackground) {
+                urlImageView.background = null
+                hasPlaceholderBackground = false
+            }
 
             ImageBinder.bind(
                 imageView = urlImageView,
                 imageUrl = imageUrl,
-                errorImageHandler = {
-                    placeholderBackgroundColor?.let {
-                        binding.urlImageView.setBackgroundColor(getThemeColor(it, context))
-                    }
-                    placeholderImage?.let { binding.urlImageView.setImageResource(it) }
-                },
-                loadingImageHandler = NoOpAction,
+                errorImageHandler = { showImagePlaceholder(binding, uiState) },
+                loadingImageHandler = { showImagePlaceholder(binding, uiState) },
             )
         } else {
             userImageView.loadUser(uiState.user, R.drawable.ic_placeholder_user)
@@ -187,6 +188,21 @@
             }
             applyTo(binding.rootLayout)
         }
+    }
+
+    /**
+     * Applies the placeholder background color and icon to the notification image, each only when
+     * it is set.
+     */
+    private fun showImagePlaceholder(
+        binding: ItemSocialNotificationBinding,
+        uiState: SocialNotificationUiState,
+    ) {
+        uiState.imagePlaceholderBackgroundColorAttrRes?.let {
+            binding.urlImageView.setBackgroundColor(getThemeColor(it, context))
+            hasPlaceholderBackground = true
+        }
+        uiState.imagePlaceholderIconDrawableRes?.let { binding.urlImageView.setImageResource(it) }
     }
 
     /**
